The `pother list` subcommand has two gaps.

First, `list emitters` writes everything to the server log and says nothing to the player who ran it. From chat it looks as if the command did nothing.

Second, there is no way to find out which pollutants exist or how much of each `gen` will accept. The `gen` amount is capped by the pollutant's critical amount in the sender's biome, and that cap is not shown anywhere.

`list emitters` should confirm in chat how many entries it logged. A new `list pollutants` option should print each registered pollutant in chat with its id and its critical amount in the sender's biome.

Today the LIST branch of `executeTask` switches on `argv[0]` and knows only one case, "emitters". That case iterates `Main.getEmitters().getBlockStates()` and writes "state -> emitter" lines through `Main.instance.getLogger()`. The comment there admits the sender receives no reply. Any other value of `argv[0]` leaves the switch without returning. The call then falls through the remaining `complyWith` checks, none of which match a "list" task name, and ends in the `WrongUsageException` at the bottom of the method. The usage hint on the enum constant is simply "emitters", so players are not even told other options could exist.

The second gap shows up in GEN. The amount argument goes through `func_175764_a(argv[1], 1, p.getCriticalAmountIn(biome))`. So the number a player may ask for is bounded by a value that depends on both the pollutant and the biome they stand in, and nothing in the command surfaces that value. The pollutant name is looked up through `findBy`, and the only hint offered is the fixed text "carbon | sulfur" in the GEN usage. A player has to guess both the names and the limit. INFO prints per-chunk info through `getOrCreateInfoFor(p).toChatString(biome)`, but that is about the chunk's current state, not about the registry itself.

I want LIST to grow a "pollutants" option. It walks `Main.getPollutants().getAll()`, the same iteration INFO already uses, and sends one chat line per pollutant. Each line has the colored name from `coloredPollutant`, the block id, and the critical amount in the sender's biome.

The biome is already computed at the top of `executeTask` for every call, so passing it along costs nothing. It also means the number shown is exactly the upper bound GEN applies for that sender at that moment.

For the id I use `UnitId.from(p.func_176223_P())`. `UnitId.from` is already called here with block states, and `func_176223_P()` is already called on a pollutant in the influence test. The id is probably closer to what `findBy` matches than the localized display name is, although that still has to be checked against the registry. Showing both costs little.

For the "emitters" case I keep the log output exactly as it is. The emitter map can be large and chat is a poor place for it. I add one closing chat line telling the sender how many entries went to the log. That turns a silent command into a visible one without changing what operators find in the log file. The count is just the size of the map returned by `getBlockStates()`, which is already typed `Map<BlockState,Emitter>` here, so taking its size is safe.

I could have inlined the new pollutant listing inside the switch. But the TEST branch already shows how quickly the switches in `executeTask` become hard to read when each case carries its own formatting. So I move both LIST bodies into two small package-private helpers, `listEmitters` and `listPollutants`, placed next to the existing `colored*` helpers. The switch then stays a two-line dispatch per case. The helpers keep the file's style: two-space indentation, Javadoc comments, and `sendChatMessageTo` for output.

For formatting I reuse `coloredValue`, which produces a dark-aqua key and a yellow value. The critical amount is whatever integer type `getCriticalAmountIn` returns, since it is passed as an int bound today. It autoboxes into the `Object` parameter, and it cannot be null, so the non-null requirement documented on `coloredValue` holds.

I also considered a second argument to filter by pollutant name. But LIST is declared with a single usage argument, and `complyWith` probably checks argument count against `getUsageArgs`. Adding an argument would change how existing "list emitters" input is accepted. Keeping one argument and only widening the hint to "emitters | pollutants" leaves today's input valid. The enum name and `getName` stay untouched, so the subcommand is still "list".

One edge case is an empty registry. Then the loop would print nothing, and the player would be back to the silent behaviour this change is meant to fix. I count the pollutants while iterating, and if the count is zero I send a fixed message stored in a new constant beside `MSG_POLLUTANT_NOT_FOUND`. The same reasoning explains why the emitter confirmation always prints, even when the count is 0: "Logged 0 emitters" is information too.

An unknown `argv[0]` such as "foo" keeps its current behaviour. The switch has no match, execution falls through, and the usage exception is thrown.

Several comments need updating because they would become false or incomplete:
- The comment in the LIST branch claiming no reply is sent now belongs to the helper, and has to say that a count is sent.
- The file header lists what tasks act on, and should mention the registry listings.
- The GEN comment can point out that the bound it uses is the one LIST pollutants reports, which is the practical reason the feature exists.

For example, take a sender standing in some biome where carbon's critical amount is, say, 64, with carbon and sulfur registered.
- `/pother list pollutants` today throws the wrong-usage exception. With the change, it sends two chat lines, one per pollutant, in registry order. Each reads like the colored pollutant name followed by "(id: …, critical here: 64)" for carbon, with its own figure for sulfur.
- `/pother list emitters` today prints nothing to chat. With the change, it logs the same lines as before and then sends "Logged N emitters", where N is the number of entries in the emitter map.

A test should pin down the following:
- "list pollutants" sends exactly one line per entry of `getAll()` plus nothing else.
- The numeric value in each line equals `getCriticalAmountIn` for the sender's biome.
- "list emitters" still produces the same logger lines and exactly one extra chat line with the map size.
- An empty pollutant registry yields the fallback message.
- An unrecognized LIST argument still ends in `WrongUsageException`.

It would also be worth asserting that a GEN request above the reported value is rejected by `func_175764_a`. That ties the two features together.

@@ -3,8 +3,9 @@
  * subcommand. executeTask first looks up the chunk pollution and the biome for the sender, then
  * tests each task in turn with complyWith, runs the first one that matches and returns. Tasks act
  * on the chunk's pollution (generate, clean, recalculate, report), on world-wide data (stats,
- * flying emission count, a fuel-logging flag), or on the block the sending entity is looking at
- * (emitter and pollutant tests). Input that reaches the end of executeTask ends in a
+ * flying emission count, a fuel-logging flag), on the registries (emitter and pollutant listings),
+ * or on the block the sending entity is looking at (emitter and pollutant tests). Input that
+ * reaches the end of executeTask ends in a
  * WrongUsageException. The helper methods wrap text in chat formatting codes and reset the
  * formatting after it.
  */
@@ -46,6 +47,11 @@
    */
   static final String MSG_POLLUTANT_NOT_FOUND = "Pollutant with specified name not found!";
 
+  /**
+   * Sent by LIST pollutants when the pollutant registry holds no entries at all.
+   */
+  static final String MSG_NO_POLLUTANTS = "No pollutants registered";
+
   public Command() {
     super("pother", Tasks.values());
   }
@@ -59,7 +65,7 @@
     GEN("carbon | sulfur", "amount"),
     CLEAN,
     INFO,
-    LIST("emitters"),
+    LIST("emitters | pollutants"),
     LOGGING,
     RECALC,
     STATS,
@@ -91,7 +97,7 @@
       Pollutant<?> p = Main.getPollutants().findBy(argv[0]);
       if (p != null) {
         // argv[1] goes to func_175764_a together with 1 and this pollutant's critical amount in
-        // the sender's biome.
+        // the sender's biome; that upper bound is what LIST pollutants reports for the sender.
         int amount = func_175764_a(argv[1], 1, p.getCriticalAmountIn(biome));
         // Generation is confined to the bounds of this chunk's location, and the chat reports the
         // count returned by Generator, which can differ from the requested amount.
@@ -119,10 +125,10 @@
     if (Tasks.LIST.complyWith(task_name, argv)) {
       switch (argv[0]) {
         case "emitters":
-          // Output goes to the mod's logger rather than to chat, so the sender receives no reply.
-          for (Map.Entry<BlockState,Emitter> entry : Main.getEmitters().getBlockStates().entrySet()) {
-            Main.instance.getLogger().info(entry.getKey() + " -> " + entry.getValue());
-          }
+          listEmitters(s);
+          return;
+        case "pollutants":
+          listPollutants(s, biome);
           return;
       }
     }
@@ -226,6 +232,35 @@
   }
 
   /**
+   * Writes every registered emitter to the mod's logger, one "state -> emitter" line each, since
+   * the list is too long for chat, and then tells the sender how many entries were logged.
+   */
+  void listEmitters(ICommandSender s) {
+    Map<BlockState,Emitter> emitters = Main.getEmitters().getBlockStates();
+    for (Map.Entry<BlockState,Emitter> entry : emitters.entrySet()) {
+      Main.instance.getLogger().info(entry.getKey() + " -> " + entry.getValue());
+    }
+    sendChatMessageTo(s, "Logged " + emitters.size() + " emitters");
+  }
+
+  /**
+   * Sends one chat line per registered pollutant with its id and its critical amount in the given
+   * biome, which is the upper bound GEN accepts there. An empty registry gets MSG_NO_POLLUTANTS.
+   */
+  void listPollutants(ICommandSender s, Biome biome) {
+    int count = 0;
+    for (Pollutant<?> p : Main.getPollutants().getAll()) {
+      UnitId id = UnitId.from(p.func_176223_P());
+      sendChatMessageTo(s, coloredPollutant(p) + " (id: " + id + ", " +
+                           coloredValue("critical here", p.getCriticalAmountIn(biome)) + ")");
+      count++;
+    }
+    if (count == 0) {
+      sendChatMessageTo(s, MSG_NO_POLLUTANTS);
+    }
+  }
+
+  /**
    * For example, true becomes a green "true" followed by a reset code.
    */
   String coloredBoolean(boolean value) {
